Other code that wants every edible item has to walk the whole item list and filter it. That list also holds armour, tools and the carcass block items. The mod should offer a ready list of just its foods, in declaration order, that callers cannot modify.

Today the only collection here is ITEMS. Every item constructor appends to it, including the armour pieces, the knife, steel, the ingot and the skin, and BlockCarcass appends its item forms later. Anything that wants only the foods has to know which classes count as food. That might be a JEI-style listing, a tooltip pass or a test that checks hunger values. The dishes are BmItemFood and the parts are AnimalParts, and both are used as ItemFood elsewhere, since the creeper steak and the beef stew are cast to ItemFood. So callers either repeat an instanceof filter or list the fields by hand, and a hand list silently misses the next food someone declares.

I want a public, read-only list of the foods, built once, at the very bottom of the class. Static fields initialise in textual order, so a field placed after animalskin sees ITEMS holding every item this class creates and nothing from BlockInit yet. Filtering on instanceof ItemFood is better than naming the 65 fields again, because a future food is picked up without touching the list. Typing it as List<ItemFood> saves callers a cast. I wrap it with Collections.unmodifiableList so nobody can add to it the way they add to ITEMS, which must stay mutable for the constructors.

Edge cases: the list is a snapshot. Carcass item forms added to ITEMS afterwards never appear, which is fine because they are not foods. Note that the snapshot behaviour would also apply to any food added from outside. The new field must stay last, and its comment says so. The existing count comment about 73 items stays true, because the list registers nothing. ITEMS, RegistryHandler and every current caller are untouched. I need two new imports, Collections and ItemFood.

For example, chickenleg is an AnimalParts and therefore an ItemFood, so it lands at index 0. beefstew, a BmItemFood, is included too. slimehelmet and butcherknife are not ItemFood and are skipped. Today none of that exists, and ITEMS at that point holds all 73 entries mixed. With the new list there are exactly 65 entries, in field order. A test should pin the size at 65, check that chickenleg is first and preservedcreepersteakcooked is last, check that butcherknife is absent, and check that add throws UnsupportedOperationException.

@@ -10,11 +10,13 @@
 package alnoren.bm.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemFood;
 
 import alnoren.bm.SlaughterCraft;
 import alnoren.bm.items.AnimalParts;
@@ -152,4 +154,24 @@
 	 * so any item added here changes that number.
 	 */
 	public static final Item animalskin = new ItemAnimalSkin("animalskin").setCreativeTab(SlaughterCraft.BMCT3);
+	
+	/**
+	 * Every food above in declaration order, read-only, so callers that only want what can be
+	 * eaten need not filter ITEMS, which also gets the carcass item forms. It is collected from
+	 * ITEMS when this line runs, so it has to stay the last field or later foods are missed.
+	 */
+	public static final List<ItemFood> FOODS = collectFoods();
+	
+	private static List<ItemFood> collectFoods()
+	{
+		List<ItemFood> foods = new ArrayList<ItemFood>();
+		for (Item item : ITEMS)
+		{
+			if (item instanceof ItemFood)
+			{
+				foods.add((ItemFood)item);
+			}
+		}
+		return Collections.unmodifiableList(foods);
+	}
 }
